The booking calendar grid always starts its weeks on Sunday, so the month view cannot follow places or designs where the week starts on Monday. The calendar code should be able to build the same month grid with a chosen first day of the week. Existing screens and tests must keep getting the Sunday-first grid they get today.

initCalendar parses the "yyyy-MM" string, moves to the first of the month and computes lead, the number of cells before the 1st. It takes this as the day-of-week number minus Calendar.SUNDAY. The cell count is lead plus the days in the month, rounded up to whole weeks, and the calendar then walks back lead days to fill the grid. Sunday is built into that single subtraction, and nothing lets a caller ask for another order. Every other part of the method (thisMonth, thisDay, work marking, the day walk) is independent of where the week starts. So the only thing missing is a way to tell the method which day opens the week.

I keep the current three-argument initCalendar with its javadoc unchanged. It becomes a thin delegate that passes Calendar.SUNDAY to a new four-argument overload. The order form activity and the test both call the three-argument form, so they compile and get the same list as before. The new overload takes a Calendar day constant and computes lead as Math.floorMod(dayOfWeek - firstDayOfWeek, 7). The floorMod matters. With a Monday start and a month that begins on Sunday, the plain difference is 1 - 2 = -1. The grid needs 6 leading cells there, not a negative count. With Sunday as the start, the value is always 0 to 6 already, so floorMod gives exactly the old number.

I considered calling cal.setFirstDayOfWeek and reading the week from Calendar itself. But Calendar.getInstance() already applies a locale-dependent first day that the current arithmetic ignores on purpose. Mixing the two would make the grid depend on the device locale without the caller asking for it. An explicit parameter keeps the result predictable. Values outside SUNDAY..SATURDAY are meaningless, and floorMod would quietly turn them into some shift, so the new overload rejects them with an IllegalArgumentException that names the value.

Take January 2016, whose 1st is a Friday (day-of-week 6). Today's code gives lead 5 and cells (5 + 31 + 6) / 7 * 7 = 42. The grid runs from Sunday 27 December to Saturday 6 February. That stays the same through the three-argument form. With Calendar.MONDAY, lead is floorMod(6 - 2, 7) = 4 and cells is (4 + 31 + 6) / 7 * 7 = 35. The grid runs from Monday 28 December to Sunday 31 January, with no trailing week at all.

A test should check that the three-argument grid for January 2016 still has 42 cells starting on 27 December. It should check that the Monday grid has 35 cells, starting on 28 December and ending on 31 January. It should also cover a month that begins on a Sunday under a Monday start, to confirm six leading cells from the previous month. Finally, it should check that a first day of 0 or 8 throws. Whatever draws the weekday header above the grid probably also needs to follow the chosen start, but that lives outside this class.

@@ -53,10 +53,23 @@
 	 */
 	public static List<DateInfo> initCalendar(String formatDate, int month, List<DateInfo> selectable)
 			throws ParseException {
+		return initCalendar(formatDate, month, selectable, Calendar.SUNDAY);
+	}
+
+	/**
+	 * The same grid as initCalendar above, but with each week starting on firstDayOfWeek, a
+	 * Calendar day constant from Calendar.SUNDAY to Calendar.SATURDAY (Calendar.MONDAY for
+	 * Monday first). Any other value throws IllegalArgumentException.
+	 */
+	public static List<DateInfo> initCalendar(String formatDate, int month, List<DateInfo> selectable,
+			int firstDayOfWeek) throws ParseException {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+		}
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(new SimpleDateFormat("yyyy-MM").parse(formatDate));
 		cal.set(Calendar.DAY_OF_MONTH, 1);
-		int lead = cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		int lead = Math.floorMod(cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek, 7);
 		int days = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 		int cells = (lead + days + 6) / 7 * 7;
 		cal.add(Calendar.DAY_OF_MONTH, -lead);
